The preload listener for wall tabs cannot be trusted today. It hears success as soon as a response arrives, before anything is saved and even when the response holds no ads. Only the first matching tab speaks for the whole call, and some calls get no answer at all.

When wall tabs are preloaded, success should mean that at least one tab matching the requested category has campaigns in local storage. Failure should come once every matching tab has ended without any, or when no tab matches. The listener may then be called later, and on a background thread.

The listener is the only way a caller learns whether opening the wall will show something, so its answer has to describe what is in storage. At present it describes something weaker. In onSuccess, a tab with notifyResult set reports success first, and only then hands the filtering and saving to runPreloadThread. The caller can react to success while the campaigns are still unsaved.

The early report is also wrong in a way that waiting would not cure. The body that follows checks for a null campaignUnit, a null ad list and an empty ad list, and stores nothing in those cases. By then the listener has been told success, so no branch can correct it. The report has to move behind the save and depend on what was kept.

The second weakness is who gets to speak. The loop gives notifyResult to the first tab that fits the requested category and then sets categoryOfWall to -1, which silences later tabs. With no category filter, the whole call is judged by one tab, however the others do. That makes the answer depend on tab order, not on whether the wall has content.

Silence is the third problem. If the requested category matches no tab, every notifyResult is false and nobody reports. If the speaking tab misses the cache and its getAdNum is 0 or less, requestCampaigns is not called, so neither callback runs. A caller that waits for the listener before moving on waits forever in both cases.

I want one object per preload call that gathers the tab results and decides once. TabResultCollector holds the wrapper, the number of tabs still pending and the first failure message. A tab ends in one of two ways: onTabReady when it has campaigns in storage, or onTabEmpty when it has none. The first ready tab settles the call as success, and the last empty one settles it as failure.

A smaller fix would be to move the success report below the save and keep the first-tab rule. That cures the false success but still lets one poor tab speak for a wall whose other tabs are full. Waiting for every tab before reporting success would be stricter, but it delays the caller behind the slowest request for no gain. Any tab with stored campaigns is enough to show something, so I settle on the first one.

The matching tabs have to be counted before the first thread starts. If the count grew inside the loop, a first tab that ended quickly could bring it to zero and report failure before the second was registered. A separate pass over units avoids that. It uses the same category test as notifyResult, so the count and the number of tabs that report agree. The category filter also no longer needs to be overwritten.

Take category 0 and two tabs with categories 1 and 2, where the first request fails with the message "timeout" and the second tab already has cached campaigns. Under the present lines the first tab has notifyResult true and the second has it false, so the listener gets failure with "timeout". Under the new lines answeringTabs is 2. The cached tab calls onTabReady and the listener gets success, whichever of the two finishes first.

Now take category 7 with the same two tabs. Today both comparisons fail, notifyResult is false twice, and the listener hears nothing. With the new lines answeringTabs is 0, and a failure saying that no wall tab has the requested category is posted to the main thread. I post it so that the listener never runs inside the preload call itself, where a listener that retries at once would nest calls. Both tabs are still preloaded as before.

A single matching tab whose response has an empty ad list shows the other half. At present the listener gets success and storage stays as it was. Afterwards campaignsSaved stays false, the tab ends as empty, and the listener gets failure with a message that no campaigns were saved. The same happens when ads arrive but arrayList is empty at the save. I leave the saveCampaigns call itself alone, so an empty list is still passed to it as today.

Several tabs can now report on different threads, which the one-speaker rule kept from happening. The collector therefore changes its count and its settled flag under its own lock. It calls notifyPreloadResult after leaving the lock, so a slow listener does not hold up other tabs. Once settled is true, later results are dropped, including a failure that arrives after a success. If several tabs fail, the first non-null message is kept, which for a single failing tab is its own message.

Callers will notice the timing. Success after a request now comes at the end of the saving body, so when runPreloadThread starts a new thread, the listener is called on that thread rather than on the callback's. Listeners probably already meet a background thread in the cached case, but any that touch views should be checked. I report before the looper is quit, so anything the listener posts there that is already due can still run.

Some things stay outside this work. When localRequestAvailable is 0 and videoResource is not 1, the branch with the tab loop is not entered and this code says nothing to the listener, as now. The count also relies on each request ending in exactly one of onSuccess or onFailed. That is probably how WallRequest behaves, but it has to be checked, because a tab that answered twice with failure would be counted twice.

Tests should pin the decision rules first: empty then ready gives one success, ready then empty gives one success, and two empties give one failure carrying the first message. Around the tab loop, I want cases for an unmatched category, for an ad number of 0 on a cache miss, and for a response without ads, each expecting exactly one failure. One more should have the listener look in storage when success arrives and find the saved campaigns there, since that order is the point of the work.

@@ -192,25 +192,30 @@
                 // only with videoResource 1, so it preloads too. In net, tabs are preloaded when
                 // localRequestAvailable is 1 or videoResource is 1.
                 if (localRequestAvailable != 0 || videoResource == 1) {
-                    // All tab threads share this one wrapper, and its invoked flag limits the
-                    // listener to a single call.
-                    final PreloadListenerWrapper resultListener = listenerWrapper;
+                    // Only tabs that match the requested category answer for this call. They are
+                    // counted before any thread starts, so a fast tab cannot end the wait alone.
+                    int answeringTabs = 0;
+                    for (WallTab tab : units) {
+                        if (categoryOfWall == 0 || categoryOfWall == tab.getCategory()) {
+                            answeringTabs++;
+                        }
+                    }
+                    final TabResultCollector resultCollector = new TabResultCollector(listenerWrapper, answeringTabs);
+                    if (answeringTabs == 0) {
+                        // posted, so the listener never runs inside the preload call itself
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                resultCollector.onTabEmpty("no wall tab has the requested category");
+                            }
+                        });
+                    }
                     for (int k = 0; k < units.size(); k++) {
                         final WallTab unit = units.get(k);
                         // The first tab requests from offset 0 and every later tab from offset 2.
                         final int offset = k > 0 ? 2 : 0;
-                        final boolean notifyResult;
-                        // With categoryOfWall 0 and tab categories 1 and 2, tab 1 notifies and
-                        // sets the filter to -1, so tab 2 fails both tests and stays silent. With
-                        // categoryOfWall 2, tab 1 is silent and tab 2 notifies. If no tab has the
-                        // requested category, no tab reports a result.
-                        if (categoryOfWall != unit.getCategory() && categoryOfWall != 0) {
-                            notifyResult = false;
-                        } else {
-                            // only the first matching tab reports the preload result
-                            categoryOfWall = -1;
-                            notifyResult = true;
-                        }
+                        // Tabs outside the requested category are preloaded too, but silently.
+                        final boolean notifyResult = categoryOfWall == 0 || categoryOfWall == unit.getCategory();
                         final int category = unit.getCategory();
                         // Each tab gets its own thread, so the database work below runs off the
                         // caller's thread.
@@ -222,13 +227,13 @@
                                 // cache hit in the check below.
                                 CampaignDao.getInstance(CommonDBHelper.getInstance(SDKController.getInstance().getContext())).deleteExpired();
                                 // Any cached campaign for this category and unit counts as a hit.
-                                // No request is made, and for the notifying tab success is
-                                // reported at once.
+                                // No request is made, and a matching tab counts as ready at
+                                // once.
                                 if (CampaignDao.getInstance(CommonDBHelper.getInstance(SDKController.getInstance().getContext())).countCampaigns(category, unitId) > 0) {
                                     needRequest = false;
                                 }
                                 if (notifyResult && !needRequest) {
-                                    WallPreloader.notifyPreloadResult(true, resultListener, null);
+                                    resultCollector.onTabReady();
                                 }
                                 if (needRequest) {
                                     // On a cache miss the WallRequest is created and sent on the
@@ -240,12 +245,8 @@
                                             WallRequestCallback apiCallback = new WallRequestCallback() {
                                                 @Override
                                                 public final void onSuccess(final CampaignUnit campaignUnit) {
-                                                    // Success is reported as soon as the response
-                                                    // arrives, before the campaigns are filtered and
-                                                    // saved.
-                                                    if (notifyResult) {
-                                                        WallPreloader.notifyPreloadResult(true, resultListener, null);
-                                                    }
+                                                    // The tab's result is reported at the end of the
+                                                    // body below, once the campaigns are saved.
                                                     // Depending on PRELOAD_RESULT_IN_SUBTHREAD,
                                                     // runPreloadThread either runs this body on the
                                                     // callback's thread or starts it as a new thread.
@@ -263,9 +264,9 @@
                                                             } else {
                                                                 preparedLooper = false;
                                                             }
+                                                            boolean campaignsSaved = false;
                                                             // A null unit, null ad list or empty ad list saves
-                                                            // nothing, yet the listener has already been told
-                                                            // success.
+                                                            // nothing, so the tab ends without campaigns.
                                                             if (!(campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0)) {
                                                                 List<CampaignEx> ads = campaignUnit.getAds();
                                                                 CommonUtil.filterCampaigns(ads);
@@ -299,11 +300,19 @@
                                                                     }
                                                                 }
                                                                 CampaignDao.getInstance(CommonDBHelper.getInstance(SDKController.getInstance().getContext())).saveCampaigns(arrayList, unitId);
+                                                                campaignsSaved = arrayList.size() > 0;
                                                                 // The installed-campaign refresh runs only when at
                                                                 // least one ad matched an installed app and was
                                                                 // recorded.
                                                                 if (isInstall) {
                                                                     SDKController.getInstance().updateInstalledCampaigns();
+                                                                }
+                                                            }
+                                                            if (notifyResult) {
+                                                                if (campaignsSaved) {
+                                                                    resultCollector.onTabReady();
+                                                                } else {
+                                                                    resultCollector.onTabEmpty("no campaigns saved for the wall tab");
                                                                 }
                                                             }
                                                             if (Looper.myLooper() != null && preparedLooper) {
@@ -316,19 +325,20 @@
 
                                                 @Override
                                                 public final void onFailed(int type, String message) {
-                                                    // Failure reaches the listener only from the
-                                                    // notifying tab, carrying the callback's message.
+                                                    // The message reaches the listener only if no
+                                                    // other matching tab ends with campaigns.
                                                     LogUtil.d(WallPreloader.logTag, "preload wall failed");
                                                     if (notifyResult) {
-                                                        WallPreloader.notifyPreloadResult(false, resultListener, message);
+                                                        resultCollector.onTabEmpty(message);
                                                     }
                                                 }
                                             };
                                             // A tab whose ad number is 0 or less sends nothing and
-                                            // gets no callback; if it is the notifying tab on a
-                                            // cache miss, the listener is never called.
+                                            // gets no callback, so a matching one ends here.
                                             if (unit.getAdNum() > 0) {
                                                 wallRequest.requestCampaigns(category, unitId, offset, null, unit, apiCallback, "1");
+                                            } else if (notifyResult) {
+                                                resultCollector.onTabEmpty("the wall tab requests no ads");
                                             }
                                         }
                                     });
@@ -371,4 +381,49 @@
             runnable.start();
         }
     }
+
+    /**
+     * Turns the results of all matching tabs of one preload call into a single listener call:
+     * success with the first tab that has stored campaigns, failure once no tab is left that
+     * could still have some. Tabs report from different threads, so the state is guarded by the
+     * collector's lock, and the listener is called outside it.
+     */
+    private static class TabResultCollector {
+        private final PreloadListenerWrapper listenerWrapper;
+        private int pendingTabs;
+        private boolean settled = false;
+        private String failMessage = null;
+
+        TabResultCollector(PreloadListenerWrapper listenerWrapper, int pendingTabs) {
+            this.listenerWrapper = listenerWrapper;
+            this.pendingTabs = pendingTabs;
+        }
+
+        void onTabReady() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            notifyPreloadResult(true, listenerWrapper, null);
+        }
+
+        void onTabEmpty(String message) {
+            String firstMessage;
+            synchronized (this) {
+                // the first message given is the one the listener gets
+                if (failMessage == null) {
+                    failMessage = message;
+                }
+                pendingTabs--;
+                if (settled || pendingTabs > 0) {
+                    return;
+                }
+                settled = true;
+                firstMessage = failMessage;
+            }
+            notifyPreloadResult(false, listenerWrapper, firstMessage);
+        }
+    }
 }
